The conversion tests change the server's locale and never put it back. Once the settings test has run, the server stays on German for every later test and for any other test class sharing the same server. The outcome then depends on test order.

The settings test also cannot catch a broken setter. If the server already held German, it would pass even if setting the locale did nothing. The same gap exists for the date-pattern fallback, which only ever sees one configured pattern.

Each test should leave the locale as it found it. Both settings should be shown to actually take effect.

The settings test calls `conversion.setLocale(Locale.GERMANY)` and then checks that `getLocale()` returns `Locale.GERMANY`. Nothing in the test restores the earlier value. The clients talk to a running server obtained through `TestServer.client(...)`, so the setting probably lives on the server, not in the test instance. A fresh `ConversionAndTypeServicesTest` object per test method does not reset it. Whatever runs after this test inherits German, and JUnit does not promise a method order. That is a leak between tests, and possibly between test classes that share the server.

The check itself is also weak. It performs one set followed by one get of the same value. If the server's starting locale were already `Locale.GERMANY`, a `setLocale` that ignored its argument would still pass. The test claims to show that the service stores a locale, but it cannot tell storing from doing nothing. It needs at least two different values in a row.

The date-pattern fallback has the same shape. The test calls `setDatePattern("yyyy/MM/dd")` once, then parses "2024/03/05" with a null pattern and expects 2024-03-05. A server whose built-in fallback happened to be "yyyy/MM/dd" would pass even if `setDatePattern` were ignored. A server that cached the first configured pattern forever would also pass. The comment says the null pattern falls back to "the pattern configured on the line above". To pin that down, the pattern has to change and the null-pattern result has to follow it.

For the leak, I want the locale saved before each test and put back after it. A try/finally inside the settings test would work for that one method. But any future test touching the locale would need the same wrapping. A JUnit `@Before` that reads `conversion.getLocale()` into a field, paired with an `@After` that calls `setLocale` with it, covers every method in one place. It also runs when an assertion fails midway. `getLocale` and `setLocale` are both already called in this file in exactly that form, so I rely on nothing new from the service. The `@After` only restores when a locale was actually read, so a server reporting no locale is left alone rather than handed a null. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The date pattern I can set but not read back through anything this test already uses. I therefore restore only the locale and leave the pattern as the test has always left it. No other method here relies on the configured pattern: every other parse passes an explicit one.

To prove the locale setter works, the settings test sets `Locale.US` and asserts `getLocale()` is `Locale.US`, then switches to `Locale.GERMANY` and asserts that. If the server started in German, the first assertion now fails for a no-op setter. If it started in US, the second one does. The existing German preview assertion stays unchanged. I add the US counterpart, "123,456,789.12 ; -123,456,789.12" for "#,##0.00", because the same sample rendered with commas for grouping and a dot for decimals shows `formatDouble` really honours the locale it is given. I also check that the locale descriptors include "en-US", matching the "de-DE" form already asserted.

For the fallback, the test keeps the existing "yyyy/MM/dd" step. It then adds two things. First, an explicit pattern still wins over the configured one: "05.03.2024" with "dd.MM.yyyy" gives "2024-03-05 00:00" even while "yyyy/MM/dd" is configured. Second, the configured pattern is switched to "dd-MM-yyyy", and "05-03-2024" with a null pattern must also give "2024-03-05 00:00". Today only the first null-pattern parse exists. A server stuck on "yyyy/MM/dd" would read "05-03-2024" as a failure or a wrong date, so the new line would catch it. The comment about "the line above" becomes false once there are two configured patterns, so I reword it to say a null pattern uses whatever pattern is currently configured.

Concretely, under the present lines, running the settings test on a server that starts in German with a broken `setLocale` passes. Under the new lines it fails at the `Locale.US` assertion. Under the present lines, a later test reading `getLocale()` sees `de_DE` after the settings test. Under the new lines it sees whatever the server held before.

The class header comment describes what the service stores. I add a sentence saying each test puts back the locale it found, so the restoring methods are not mistaken for clutter. The type-service tests and the malformed-number case are untouched: none of them reads or writes settings. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Tests two services. The conversion service stores a locale and a date pattern, previews number
  * patterns, and parses dates, times and numbers by locale and pattern. The type service lists type
  * descriptors, answers whether one type converts to another and rejects unknown type names.
+ * The locale lives on the shared server, so each test puts back the locale it found there.
  */
 package com.g1.dcg.managers.type;
 
@@ -16,12 +17,29 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConversionAndTypeServicesTest {
 
     private final ConversionManagerService conversion = TestServer.client(ConversionManagerService.class, "ConversionManagerService");
     private final TypeManagerService types = TestServer.client(TypeManagerService.class, "TypeManagerService");
+
+    /** The locale the server held before the current test, put back after it. */
+    private Locale previousLocale;
+
+    @Before
+    public void rememberLocale() throws Exception {
+        previousLocale = conversion.getLocale();
+    }
+
+    @After
+    public void restoreLocale() throws Exception {
+        if (previousLocale != null) {
+            conversion.setLocale(previousLocale);
+        }
+    }
 
     /**
      * Renders a parsed value to the minute in the JVM's default locale and time zone, which keeps
@@ -33,9 +51,16 @@
 
     @Test
     public void storesSettingsAndPreviewsAPattern() throws Exception {
+        // Two different locales in a row, so a setter that does nothing cannot pass just because
+        // the server already held one of them.
+        conversion.setLocale(Locale.US);
+        assertEquals(Locale.US, conversion.getLocale());
         conversion.setLocale(Locale.GERMANY);
         assertEquals(Locale.GERMANY, conversion.getLocale());
         assertTrue(conversion.listLocaleDescriptors().stream().anyMatch(l -> "de-DE".equals(l.getId())));
+        assertTrue(conversion.listLocaleDescriptors().stream().anyMatch(l -> "en-US".equals(l.getId())));
+        // In US English, commas group the thousands and a dot marks the decimals.
+        assertEquals("123,456,789.12 ; -123,456,789.12", conversion.formatDouble(Locale.US, "#,##0.00"));
         // The preview formats a positive and a negative sample joined by " ; "; in German, dots
         // group the thousands and a comma marks the decimals.
         assertEquals("123.456.789,12 ; -123.456.789,12", conversion.formatDouble(Locale.GERMANY, "#,##0.00"));
@@ -45,8 +70,13 @@
     public void parsesWithTheGivenOrTheConfiguredPattern() throws Exception {
         assertEquals("2024-03-05 00:00", text(conversion.convertToDate("05.03.2024", Locale.GERMANY, "dd.MM.yyyy")));
         conversion.setDatePattern("yyyy/MM/dd");
-        // A null pattern falls back to the pattern configured on the line above.
+        // A null pattern falls back to the pattern configured at the time of the call.
         assertEquals("2024-03-05 00:00", text(conversion.convertToDate("2024/03/05", Locale.US, null)));
+        // A given pattern still wins over the configured one.
+        assertEquals("2024-03-05 00:00", text(conversion.convertToDate("05.03.2024", Locale.GERMANY, "dd.MM.yyyy")));
+        // Configuring another pattern changes what a null pattern means.
+        conversion.setDatePattern("dd-MM-yyyy");
+        assertEquals("2024-03-05 00:00", text(conversion.convertToDate("05-03-2024", Locale.US, null)));
         // A time on its own parses onto 1 January 1970.
         assertEquals("1970-01-01 13:45", text(conversion.convertToTime("13:45", Locale.US, "HH:mm")));
         // In UK order, 5/3/24 is day 5, month 3, year 2024.
